A profile keeps its photos in three parallel places: the picture addresses, the photo IDs and the downloaded image bytes. Entry i in each is meant to be the same photo. Nothing in the profile object itself keeps them in step. Any screen that adds or deletes a photo has to rebuild both arrays and the byte list by hand. One slip leaves an address paired with the wrong ID or the wrong image.

The profile should be able to add a photo and remove a photo by its ID on its own, keeping all three aligned, and report how many photos it holds.

Right now the class is purely a bag of fields. `pps` and `ppid` are `String[]`, and `bs` is an `ArrayList<byte[]>`. Each has a plain getter and setter. Their comments say the arrays are kept exactly as the caller hands them over, and that `getBs` returns the live list. Nothing expresses that the three belong together. A caller who wants to drop one photo has to find its index in `ppid`, build two shorter arrays, remove the matching element from `bs`, and set everything back. To add a photo, the caller has to grow two arrays and append to a list that may still be null. That is the gap I want to close, and it belongs to this class's own job of carrying one profile with its photo set.

I considered changing the fields into a list of small photo objects. That would change the serialized shape of the object and break every caller that reads `getPps`, `getPpid` or `getBs`. The profile screen, for one, pulls `getBs()` straight into an `ArrayList<byte[]>`. So the fields and accessors stay exactly as they are. I add operations on top that keep the three in step, and the existing getters go on returning what they return today.

The first operation appends one photo: an address, an ID and the bytes. `pps` and `ppid` each become a new array one longer, with the new value in the last slot. If an array is still null, the result is a one-element array. `bs` is created as an empty `ArrayList<byte[]>` when null and then receives the bytes with `add`. I deliberately build new arrays rather than writing into the caller's arrays, which cannot grow anyway. The field comment has to say so, because it currently only promises that the supplied arrays are stored without copying. After an append the stored array is no longer the one the caller passed in.

The second operation removes a photo by ID and returns whether it found one. It looks up the first index in `ppid` whose entry equals the given ID. The comparison is null-safe, so a null ID matches a null entry rather than throwing. If nothing matches, including when `ppid` itself is null, it returns false and touches nothing. When a match is found, `ppid` is rebuilt without that slot. `pps` is rebuilt only if it is non-null and long enough to have that index, and the same guard applies to `bs` against its size. This protects against profiles where the byte list is shorter than the arrays, for example when some images were never downloaded. In that case the index simply is not present in `bs`, and it is left alone rather than removing the wrong image.

The lookup is useful on its own, since a screen that shows a selected photo will want its position. So I expose it as a public method returning -1 when there is no match. For the count I take the length of `ppid`, returning 0 while it is null. IDs are what identify a photo for removal, so counting them keeps the count consistent with what removal can act on.

An example makes the behaviour concrete. Suppose `ppid` is {"11","12","13"}, `pps` is {"a","b","c"} and `bs` holds three byte arrays in the same order. Removing "12" finds index 1. `ppid` becomes {"11","13"}, `pps` becomes {"a","c"}, and `bs` keeps the first and third arrays. The call returns true and the count goes from 3 to 2. Removing "99" on the same data returns false and leaves all three exactly as they were. Today the same outcome needs a dozen lines of copying in every caller.

A second example covers a fresh profile where all three photo fields are null. Appending ("u1", "7", data) gives `pps` {"u1"}, `ppid` {"7"} and `bs` a one-element list containing data. The count reads 1. Under the present code, calling `getBs().add(...)` on that profile would throw, because the list is null.

There are some edge cases to be honest about. The append always adds to the end of `bs`. If `bs` was already shorter than the arrays before the call, the new bytes land at a different index from the new address and ID. An append cannot repair a misalignment that already existed, and I say so only implicitly by promising alignment for the operations themselves. Removal only takes out the first matching ID, which is right for IDs that are meant to be unique. The private array helpers use `System.arraycopy`, so no new import is needed. `removeAt` is only called with an index already known to be inside the array.

Because `getBs` hands out the live list, a reference a caller obtained earlier sees entries appended or removed by these operations. If `bs` was null and gets created by an append, an earlier null reference obviously does not. The same holds for the arrays: an old reference from `getPps` keeps pointing at the old array after an append or removal. Both the `bs` getter comment and the `pps`/`ppid` field comment should state this so nobody relies on the stale reference.

The class does not declare a `serialVersionUID`, so new public methods change the computed default. The object probably only travels inside one build of the app as an intent extra, where both sides share the same class. That still has to be checked, in case anything writes it to disk and reads it back after an update. No field is added, renamed or retyped, so the serialized field set is unchanged.

The class-level comment mentions the photo fields and will now also say they line up by index and that the new operations keep them in step. The `bs` field comment gains a note that an append creates the list when it is null. Nothing else in the file changes. All the existing accessors keep their signatures and bodies, and callers reading the name, follow count, birthday or hobbies are untouched.

A test should pin down several cases. It should check removal from the middle on the three-photo example, including which byte arrays survive. It should check that removal of an unknown ID returns false and leaves the same array instances in place. It should check appending to an all-null profile, and removal when `bs` is shorter than `ppid`, where `bs` must stay unchanged. Finally, the count and index lookup should return 0 and -1 when `ppid` is null.

@@ -2,8 +2,9 @@
  * Holds one user's profile as plain fields with paired accessors and no checks or conversion:
  * identity and contact data, a run of free-text hobby fields, relationship markers and the photos.
  * Only uid is an int; the relationship markers and fcount are strings, so callers compare or parse
- * them themselves. The photo data sits in pps, ppid and bs, and since bs is declared as ArrayList
- * it serializes with the object whatever list the caller passes.
+ * them themselves. The photo data sits in pps, ppid and bs, which line up by index; addPhoto and
+ * removePhoto keep the three in step. Since bs is declared as ArrayList it serializes with the
+ * object whatever list the caller passes.
  */
 package com.allavik.gaoqi.dto;
 
@@ -60,13 +61,14 @@
 	private String fcount;   //关注人数
 	/**
 	 * pps and ppid are stored and returned as the very array objects the caller supplies, without
-	 * copying.
+	 * copying. addPhoto and removePhoto replace them with new arrays instead of writing into the
+	 * supplied ones. Entry i of pps, ppid and bs belongs to the same photo.
 	 */
 	private String[] pps;   //照片地址
 	private String[] ppid;   //照片ID
 	/**
 	 * Declared as ArrayList rather than List, so the list itself is always serializable along with
-	 * the rest of this object.
+	 * the rest of this object. addPhoto creates it when it is still null.
 	 */
 	private ArrayList<byte[]> bs;   //照片输入流
 
@@ -242,7 +244,14 @@
 		this.ppid = ppid;
 	}
 	/**
-	 * Returns the live list; adding or removing entries changes this object.
+	 * Number of photos, taken from the length of ppid; 0 while ppid is null.
+	 */
+	public int getPhotoCount() {
+		return ppid == null ? 0 : ppid.length;
+	}
+	/**
+	 * Returns the live list; adding or removing entries changes this object. addPhoto and
+	 * removePhoto work on this same list once it exists, so an earlier reference sees their changes.
 	 */
 	public ArrayList<byte[]> getBs() {
 		return bs;
@@ -250,5 +259,64 @@
 	public void setBs(ArrayList<byte[]> bs) {
 		this.bs = bs;
 	}
+	/**
+	 * Appends one photo at the end of pps, ppid and bs so that the three stay lined up by index.
+	 * pps and ppid are replaced by new, longer arrays; bs is created when it is still null.
+	 */
+	public void addPhoto(String url, String id, byte[] data) {
+		pps = append(pps, url);
+		ppid = append(ppid, id);
+		if (bs == null) {
+			bs = new ArrayList<byte[]>();
+		}
+		bs.add(data);
+	}
+	/**
+	 * Removes the photo whose ID equals id from pps, ppid and bs at the same index.
+	 * Returns false and changes nothing when no entry of ppid matches.
+	 */
+	public boolean removePhoto(String id) {
+		int index = indexOfPhoto(id);
+		if (index < 0) {
+			return false;
+		}
+		ppid = removeAt(ppid, index);
+		if (pps != null && index < pps.length) {
+			pps = removeAt(pps, index);
+		}
+		if (bs != null && index < bs.size()) {
+			bs.remove(index);
+		}
+		return true;
+	}
+	/**
+	 * Returns the index of the first ppid entry equal to id, or -1 when there is none.
+	 */
+	public int indexOfPhoto(String id) {
+		if (ppid == null) {
+			return -1;
+		}
+		for (int i = 0; i < ppid.length; i++) {
+			if (id == null ? ppid[i] == null : id.equals(ppid[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String[] append(String[] array, String value) {
+		int length = array == null ? 0 : array.length;
+		String[] result = new String[length + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 
 }
